The user-image grid on the shop detail screen fails with bare runtime exceptions when it is fed something it cannot show, and nothing says what was wrong. This happens with a missing image list, a null or non-image entry in the list, a cell layout lacking its thumbnail or nickname view, or a recycled cell without its holder. The list is taken raw and held by reference, so such data can easily reach the adapter. Each of these cases should fail with a clear message naming the cause and, for bad entries, the position. Valid lists must behave exactly as today.

The adapter keeps whatever list it is handed in `userImages`. The constructor takes a raw `List`, so the compiler never checks that the list holds only `UserImage` objects. The list is also held by reference, so later edits reach the grid on the next `notifyDataSetChanged`. Every failure mode therefore shows up late, inside the grid's layout pass, far from whoever put the bad data there.

These are the concrete failures. In `getCount`, a null `userImages` is only described by a comment, and the grid gets a plain NullPointerException from `size()`. In `getView`, each use of `userImages.get(position)` assumes a non-null `UserImage`. A null entry throws NullPointerException from `getNickName()`. A stray object, for example a path string put into the raw list, probably throws a ClassCastException at the same place, without the position. After inflation, `imageView` and `nameView` come from `findViewById` and are used without checks. If the layout lacks either id, the failure is an NPE in `setText` or in the image loader, which points nowhere near the layout. A recycled `convertView` is cast to `UserImageViewHolder` from its tag without a check, so a foreign view gives a ClassCastException or an NPE later.

I keep these as failures, not silent recovery. Returning 0 from `getCount` for a null list, or skipping a bad entry, would hide a real bug and show an empty or shifted grid, and `getItemId` already ties ids to positions. What changes is only how the failure reads. Each case throws an IllegalStateException whose message names the problem: the missing list, the position and the class of the bad entry, the missing view id in `scenic_details_find_gridview_item`, or the tag found on the recycled cell.

For the entries I add one private method, `userImageAt`. It goes through `getItem`, which returns `Object`, so the type check happens in one place before any cast. `getView` then reads the entry once into a local `image` and uses it for the nickname and the thumbnail path. Today it calls `userImages.get(position)` up to five times. The single read also makes the check and the use see the same object. I leave `getItem` itself as it is, because the grid and other code may call it, and it should keep returning the raw entry.

For the layout check I only test `imageView` and `nameView`. `numView` is looked up but never used in `getView`, so a layout without it works today and must keep working. The message names the first missing id: `detail_xianchang_grid_item_img` if the image view is absent, otherwise `detail_xianchang_grid_item_name`. The check runs once per inflated cell, not for every bind.

For recycled cells I read the tag into a local and test it with `instanceof` before the cast. The message includes the tag's value. That is null when a view from another adapter was handed back, which is the likely case.

Two examples. With a list built from `Arrays.asList(photo, null)`, position 0 binds as before. Position 1 currently throws NullPointerException from `getNickName()`. It will throw IllegalStateException with the text "User image at position 1 is null". With a raw list holding the string "a.jpg", position 0 currently fails with a ClassCastException naming only the two classes. It will fail with "User image at position 0 is a java.lang.String, not a UserImage". With a null list, `getCount` throws IllegalStateException instead of NullPointerException. It is not the only change in exception type a caller could notice.

The valid paths keep their exact behaviour. A null nickname still clears the text. A path that is null or of length 0 or 1 still clears the image through `displayImage(null, holder.imageView)`. Longer paths still go through `AppPaths.resolveUrl` with the app's display options and image cache. The existing shop test, which builds the adapter on `Arrays.asList(photo)`, is unaffected. A test should pin down the three messages for a null entry, a non-`UserImage` entry and a null list. It should also check that a valid single-photo list still renders its nickname and thumbnail.

@@ -41,7 +41,11 @@
     }
 
     public int getCount() {
-        // userImages must be non-null before the adapter is attached to a grid.
+        // userImages must be non-null before the adapter is attached to a grid; otherwise the
+        // grid fails here with a message saying so.
+        if (userImages == null) {
+            throw new IllegalStateException("UserImageAdapter has no image list; pass a non-null list of UserImage before attaching it to the shop detail grid");
+        }
         return userImages.size();
     }
 
@@ -52,6 +56,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when images are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the image at the given position, failing with a message that names the position
+     * when the list holds a null entry or an object that is not a UserImage.
+     */
+    private UserImage userImageAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("User image at position " + position + " is null");
+        }
+        if (!(item instanceof UserImage)) {
+            throw new IllegalStateException("User image at position " + position + " is a "
+                    + item.getClass().getName() + ", not a UserImage");
+        }
+        return (UserImage) item;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,24 +86,36 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.detail_xianchang_grid_item_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.detail_xianchang_grid_item_name);
             holder.numView = (TextView) convertView.findViewById(R.id.detail_xianchang_grid_item_num);
+            // The thumbnail and nickname views are used below; a layout without them cannot show
+            // a user image.
+            if (holder.imageView == null || holder.nameView == null) {
+                throw new IllegalStateException("Layout scenic_details_find_gridview_item lacks "
+                        + (holder.imageView == null ? "detail_xianchang_grid_item_img" : "detail_xianchang_grid_item_name"));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (UserImageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UserImageViewHolder)) {
+                throw new IllegalStateException("Recycled user image cell carries no UserImageViewHolder in its tag: " + tag);
+            }
+            holder = (UserImageViewHolder) tag;
         }
 
+        UserImage image = userImageAt(position);
+
         // A null nickname clears whatever text the recycled row showed before.
-        if (userImages.get(position).getNickName() != null) {
-            holder.nameView.setText(userImages.get(position).getNickName());
+        if (image.getNickName() != null) {
+            holder.nameView.setText(image.getNickName());
         } else {
             holder.nameView.setText("");
         }
 
         // Null paths and paths of length 0 or 1 are not loaded; the recycled row's earlier image
         // is cleared instead.
-        if (userImages.get(position).getThumbPath() != null&&userImages.get(position).getThumbPath().length()>1) {
+        if (image.getThumbPath() != null&&image.getThumbPath().length()>1) {
             // The loader receives the resolved URL, the app's display options and its image cache
             // as the displayer, the same as in the other adapters here.
-            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(userImages.get(position).getThumbPath()), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(),ApplicationContext.getInstance().getImageCache());
+            ImageLoader.getInstance().displayImage(AppPaths.resolveUrl(image.getThumbPath()), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(),ApplicationContext.getInstance().getImageCache());
         } else {
             ImageLoader.getInstance().displayImage(null, holder.imageView);
         }
